The typed field readers only half cover the two things callers hold. Instants, integers and string lists can be read from a document snapshot but not from a map, while strings can be read from a map but not from a snapshot. The string read on a map also ignores dotted paths, so "settings.theme" finds nothing even when the nested value exists. Let all four existing readers accept either source under their current names, with dotted paths reaching into nested maps. Where a map has a key equal to the whole path, that key must still win.

The four readers split unevenly by source. getInstant, getInteger and getStringList each start from documentSnapshot.get with a path built by FieldPath.fromDotSeparatedPath. getString starts from map.get(str) instead. So the kind of value I want decides which container I may hold, and nothing about the values themselves justifies that. A Firestore document hands out nested objects as maps, and those maps can carry timestamps, numbers and lists just as well as strings.

The second gap is in the path. The class comment promises fields addressed by dot-separated paths, and for snapshots that holds because of FieldPath. For a map it does not: getString passes the whole string to map.get, so a dot is just another character in the key. A caller who goes by the class comment gets null for a nested field, with no sign that the path was never followed.

Take a map holding settings, whose value is another map with theme set to "dark". Today getString(map, "settings.theme") asks for a key spelled exactly "settings.theme", finds none and returns null. With the path followed, the lookup takes settings, sees a map, takes theme from it and returns "dark". For a map where stats contains level as the Long 7, there is no getInteger that takes the map at all today. Afterwards getInteger(map, "stats.level") finds the same Long, and it goes through the same Number check as a value from a snapshot.

The cause is that each reader ties fetching a raw value to checking its type. The type checks only need an Object; they do not care where it came from. So I separate the two: each public reader fetches from its own source, and one private method per type does the checking. The instanceof tests then exist once per type, which matters because two copies would sooner or later disagree about what counts as a wrong type.

I considered having callers pick the nested map themselves and then use a plain key. That works for strings already, but it moves a cast and an instanceof into each caller, which is exactly what these readers are for. Another option is separate method names for the map variants. Overloads suit this better: getString already takes a Map under the plain name, and a DocumentSnapshot and a Map are unrelated types, so an ordinary call with a typed argument has only one candidate.

The delicate part is getString on a map, since that method exists and is in use. Callers read "displayName", "handle" and "avatarPath" this way, none of which has a dot. For a path without a dot the new lookup goes straight to map.get(str), the same call as now, so those reads get the same value. I want that branch stated explicitly rather than relying on a one-segment split happening to come out the same.

Keys that contain a literal dot need a rule too. A map is free to have a key such as "a.b", and getString finds it today. If I always split, that read would break. So the whole string is tried first with containsKey, and only when no such key exists is the path followed. For a map with "a.b" set to "flat" and also a holding b set to "nested", the result is "flat" before and after.

I use containsKey and not a null test on the value because a key may be present with a null value. If "a.b" is stored as null, the map has answered the question, and falling through to a nested b would swap that answer for a different field. The visible change for strings is therefore narrow: only a dotted path that is not itself a key can give something other than the null it gives now. I also send a null str directly to map.get, since splitting it would throw where a plain hash map returns null today.

Following the path has its own edges. If a segment is missing, the current value is null, null is not a Map, and the next step returns null. If a segment leads to a string, a number or a list while more segments remain, the same test returns null without any cast. Lists are not indexed by segment; a path such as "tags.0" gives null when tags is a list. I split with a negative limit so that trailing empty segments survive; otherwise "a." would quietly read a.

That leaves one difference between the sources. FieldPath.fromDotSeparatedPath rejects malformed paths such as "a..b" with an exception, while the map lookup simply looks for an empty key and normally finds nothing. I keep it lenient for maps because getString on a map does no path validation today, and a string that contains odd characters is still a legitimate map key.

The snapshot side keeps the same fetch expression for the three readers that have it, and getString gains that expression too. The checks directly after the fetch stay: a Timestamp for instants, a Number for integers, a List for string lists. The class comment has to change as well, because it speaks only of Firestore fields and should say that maps are covered and which key wins.

Tests should pin the map lookup first: an undotted key, a nested path, a literal dotted key beside a nested one, a literal dotted key holding null, a path through a non-map value, and a trailing dot. Then one test per type should read the same value from a snapshot and from a map and expect equal results, with a wrongly typed value giving null, or an empty list for string lists. I would also compile the Kotlin callers, since a method reference to one of these names, if there is one, probably needs an explicit type once overloads exist.

@@ -1,8 +1,9 @@
 /*
- * Typed readers for Firestore fields addressed by dot-separated paths. A missing or wrongly typed
- * value gives null, or an empty list for list reads, so the readers never throw a cast error. The
- * class also has string helpers and a map formatter, and subclasses supply the two logging
- * methods.
+ * Typed readers for the fields of a Firestore document or of a map, addressed by dot-separated
+ * paths. In a map, a key equal to the whole path wins over a nested field. A missing or wrongly
+ * typed value gives null, or an empty list for list reads, so the readers never throw a cast
+ * error. The class also has string helpers and a map formatter, and subclasses supply the two
+ * logging methods.
  */
 package unnamed;
 
@@ -25,7 +26,14 @@
 
     public static final Instant getInstant(DocumentSnapshot documentSnapshot, String str) {
         // A snapshot of a missing document reads the field as null instead of throwing.
-        Object t = documentSnapshot.get(FieldPath.fromDotSeparatedPath(str));
+        return toInstant(documentSnapshot.get(FieldPath.fromDotSeparatedPath(str)));
+    }
+
+    public static final Instant getInstant(Map map, String str) {
+        return toInstant(valueAt(map, str));
+    }
+
+    private static Instant toInstant(Object t) {
         // A value stored as anything other than a Timestamp gives null. A Timestamp is converted
         // through Date, which keeps only millisecond precision.
         Timestamp timestamp = t instanceof Timestamp ? (Timestamp) t : null;
@@ -36,7 +44,14 @@
     }
 
     public static final Integer getInteger(DocumentSnapshot documentSnapshot, String str) {
-        Object n = documentSnapshot.get(FieldPath.fromDotSeparatedPath(str));
+        return toInteger(documentSnapshot.get(FieldPath.fromDotSeparatedPath(str)));
+    }
+
+    public static final Integer getInteger(Map map, String str) {
+        return toInteger(valueAt(map, str));
+    }
+
+    private static Integer toInteger(Object n) {
         Number number = n instanceof Number ? (Number) n : null;
         Long valueOf = number != null ? Long.valueOf(number.longValue()) : null;
         if (valueOf != null) {
@@ -48,9 +63,16 @@
         return null;
     }
 
+    public static final String getString(DocumentSnapshot documentSnapshot, String str) {
+        return toStringOrNull(documentSnapshot.get(FieldPath.fromDotSeparatedPath(str)));
+    }
+
     public static final String getString(Map map, String str) {
-        // A missing key and a value that is not a String both give null.
-        Object obj = map.get(str);
+        return toStringOrNull(valueAt(map, str));
+    }
+
+    private static String toStringOrNull(Object obj) {
+        // An absent value and a value that is not a String both give null.
         if (!(obj instanceof String)) {
             return null;
         }
@@ -58,7 +80,14 @@
     }
 
     public static final List<String> getStringList(DocumentSnapshot documentSnapshot, String str) {
-        Object c = documentSnapshot.get(FieldPath.fromDotSeparatedPath(str));
+        return toStringList(documentSnapshot.get(FieldPath.fromDotSeparatedPath(str)));
+    }
+
+    public static final List<String> getStringList(Map map, String str) {
+        return toStringList(valueAt(map, str));
+    }
+
+    private static List<String> toStringList(Object c) {
         List list = c instanceof List ? (List) c : null;
         if (list != null) {
             ArrayList<String> arrayList = new ArrayList<>();
@@ -74,6 +103,25 @@
             return arrayList;
         }
         return (List) EmptyList.INSTANCE;
+    }
+
+    private static Object valueAt(Map map, String str) {
+        // A key equal to the whole path wins, even when its value is null, so a literal "a.b" key
+        // is still found. A path without a dot is always a plain lookup.
+        if (str == null || str.indexOf('.') < 0 || map.containsKey(str)) {
+            return map.get(str);
+        }
+        // Otherwise each segment is looked up in the map found by the one before it. A missing
+        // segment, or one that leads to something other than a map, gives null. The negative
+        // limit keeps trailing empty segments, so "a." does not read "a".
+        Object current = map;
+        for (String segment : str.split("\\.", -1)) {
+            if (!(current instanceof Map)) {
+                return null;
+            }
+            current = ((Map) current).get(segment);
+        }
+        return current;
     }
 
     public static final String withAtPrefix(String str) {
